AssetInfoDeserializer repeats itself. The image and sound resolvers each carry their own copy of the loop that walks a section, drops unresolved entries and builds a map. The deserialize function also fills three mutable maps through a when over every key, just to read three known sections. A change to how sections are read has to be made in several places.

Please simplify this so the shared rule is stated once and the three sections are read directly. The resulting AssetInfo must stay the same for every valid input. If several sections are malformed, it may differ which one's error surfaces first.

The class turns three name-keyed JSON sections into maps of URI strings, and most of its lines are plumbing around two small lookups. resolveImages and resolveSounds both call entrySet, run mapNotNull, pair the key with a resolved string and finish with toMap. They really differ only in how one entry becomes a string: images go through resolveAssetPath with the JSON value, while sounds look up the key in resourceInfo.sounds and ignore the value.

The deserialize function adds a second layer of repetition. It declares three vars holding empty maps, iterates over every key of the root object, and uses a when to assign each var from value.asJsonObject. The loop exists only to find "image", "sound" and "stillcut", and JsonObject already offers that lookup through get. The mutable state and the branches therefore say less than three direct reads would.

I put the shared walk into one private function, resolveSection, which takes the section and a lambda that gives a string or null for one entry. resolveImages and resolveSounds stay as thin, named wrappers, because the name tells the reader which rule applies, and resolveImages serves both "image" and "stillcut". Folding everything into one function with a section-type parameter would only move the when elsewhere, so I prefer the lambda.

The absent case also belongs in resolveSection. It accepts a nullable JsonElement, and section?.asJsonObject?.entrySet().orEmpty() yields no entries when the section is missing, so the result is an empty map, just as the initial var values give today. I read the sections with get followed by asJsonObject, not with getAsJsonObject(name). The latter casts, so a section that is an explicit JSON null would fail with a ClassCastException, whereas value.asJsonObject fails today with an IllegalStateException. Keeping asJsonObject keeps that failure as it is.

The sound lookup needs some care. Shortening it to a chain that ends in ?.uri.toString() would compile, but Kotlin's toString extension on a nullable receiver would turn a missing sound into the string "null" and keep the entry. I keep the let around the found sound, so a null sounds table or an unknown key still gives null and the entry is still dropped. In the image resolver, value.asString is still evaluated before any template lookup, so a value that cannot be read as a string fails as it does now.

resolveAssetPath takes a resourceInfo parameter that shadows the property of the same name, and its call in resolveImages passes exactly that property. The parameter adds nothing, so the function can read the property directly. The extension comes from splitting the whole name into a list and taking the last element; substringAfterLast('.') says the same thing without the list. For a name without a dot it returns the whole name by default, which matches the existing comment, and a name ending in a dot gives an empty extension both ways.

Take a root object with an "image" section of {"bg": "bg.png", "fx": "fx.gif"}, where resourceInfo.images holds only a "png" entry whose uri reads "res/{=filename}". Today the extensions are "png" and "gif", the first entry becomes "res/bg.png", the second resolves to null, and images ends up as {bg=res/bg.png}, with sounds and stillcut left empty. Under the new code the same two extensions come out, resolveSection drops "fx" for the same reason, and the other two reads get null sections and return empty maps. A "sound" section of {"rain": 1} with a matching "rain" sound gives that sound's URI string before and after, since the 1 is never looked at.

One difference is observable. The loop resolves sections in document order, whereas the direct reads always go image, sound, stillcut. When a single section is malformed, the same exception arises; when two are, the one that surfaces may be a different one. The successful result cannot depend on this order, because each section is resolved independently. I accept that, since preserving document order would mean keeping the loop.

Tests should pin all three sections in one object, with "stillcut" resolved by the image rule and the arguments landing in the right slots of AssetInfo. They should also cover an unknown extension, an unknown sound key, a null sounds table, a missing section, an unrelated root key and a null json. A section that is JSON null should still raise IllegalStateException. JsonObject no longer needs to be named in a signature, so its import goes as well.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.naver.webtoon.toonviewer.items.effect.model.data.AssetInfo
 import com.naver.webtoon.toonviewer.resource.ResourceInfo
 import java.lang.reflect.Type
@@ -22,27 +21,34 @@
      * Any entry whose extension has no template in resourceInfo.images is skipped rather than kept
      * with a null path.
      */
-    private fun resolveImages(jsonObjects: JsonObject): Map<String, String> {
-        return jsonObjects.entrySet().mapNotNull { (key, value) ->
-            resolveAssetPath(value.asString, resourceInfo)?.let { path -> key to path }
-        }.toMap()
+    private fun resolveImages(section: JsonElement?): Map<String, String> {
+        return resolveSection(section) { _, value -> resolveAssetPath(value.asString) }
     }
 
-    private fun resolveSounds(jsonObjects: JsonObject): Map<String, String> {
+    private fun resolveSounds(section: JsonElement?): Map<String, String> {
         // Only the key is read and the JSON value is ignored; when resourceInfo.sounds is null or
         // lacks the key, that entry is dropped.
-        return jsonObjects.entrySet().mapNotNull { (key) ->
-            resourceInfo.sounds?.let { sounds ->
-                sounds[key]?.let { sound -> key to sound.uri.toString() }
-            }
+        return resolveSection(section) { key, _ ->
+            resourceInfo.sounds?.get(key)?.let { sound -> sound.uri.toString() }
+        }
+    }
+
+    // Entries for which resolveUri returns null are dropped, and an absent section gives an empty
+    // map.
+    private fun resolveSection(
+        section: JsonElement?,
+        resolveUri: (key: String, value: JsonElement) -> String?,
+    ): Map<String, String> {
+        return section?.asJsonObject?.entrySet().orEmpty().mapNotNull { (key, value) ->
+            resolveUri(key, value)?.let { uri -> key to uri }
         }.toMap()
     }
 
     // The file extension selects a path template into which the file name is inserted.
-    private fun resolveAssetPath(data: String, resourceInfo: ResourceInfo): String? {
+    private fun resolveAssetPath(data: String): String? {
         // "bg.png" gives extension "png"; a name without a dot yields the whole name as its
         // extension.
-        val extension = data.split(".").last()
+        val extension = data.substringAfterLast('.')
         return resourceInfo.images?.get(extension)?.uri?.toString()?.replace("{=filename}", data)
     }
 
@@ -51,26 +57,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AssetInfo {
-        var sounds = emptyMap<String, String>()
-        var images = emptyMap<String, String>()
-        var stillcut = emptyMap<String, String>()
-
         // Keys other than the three known sections are ignored, and a null json returns an
         // AssetInfo of three empty maps.
-        json?.asJsonObject?.entrySet()?.forEach { (key, value) ->
-            when (key) {
-                "image" -> {
-                    images = resolveImages(value.asJsonObject)
-                }
-                "sound" -> {
-                    sounds = resolveSounds(value.asJsonObject)
-                }
-                "stillcut" -> {
-                    stillcut = resolveImages(value.asJsonObject)
-                }
-            }
-        }
-
-        return AssetInfo(images, sounds, stillcut)
+        val sections = json?.asJsonObject
+        return AssetInfo(
+            resolveImages(sections?.get("image")),
+            resolveSounds(sections?.get("sound")),
+            resolveImages(sections?.get("stillcut")),
+        )
     }
 }
